A B-spline curve's Knots and KnotMultiplicities lists belong together: each knot needs a multiplicity at the same position. Today they can only be filled one list at a time. Listeners get an event in between, while the two lists disagree. Callers can also easily append lists of different lengths. I want a way to append knots together with their multiplicities in one step, for single values and for collections. A mismatch in length should be rejected.

The class stores the knot vector as two parallel lists, Knots and KnotMultiplicities. Each has its own add, addAll, clear and remove methods, and every one of them calls fireChangeEvent on its own, except that clear and remove do nothing on a null list. To add one knot, a caller calls addKnots and then addKnotMultiplicities. Listeners are notified twice. The first notification arrives while the object is in a state the entity does not allow: one list is longer than the other. Nothing in these methods ties the two lists together, so a caller who forgets one call, or passes collections of different lengths to addAllKnots and addAllKnotMultiplicities, leaves the curve silently inconsistent. checkDemandedAttributes only tests for null, so it does not catch this either.

The fix that fits the class is a paired operation. For a single knot, I append the knot and its multiplicity and then fire one change event. For collections, I append both with addAll and fire one event. Both methods create the lists lazily when they are null, just as addKnots and addKnotMultiplicities already do, so a curve built with the parameterless constructor works straight away. I considered paired removal or insertion by index. That would need index operations on LIST that this class does not use anywhere. Appending only needs add and addAll, which it already calls. The old per-list methods stay untouched, so existing callers, including the rational subclass that inherits them, keep their behaviour.

The collection variant has to reject a length mismatch. I compare the two Collection sizes before touching any state and throw IllegalArgumentException if they differ, so a rejected call leaves both lists and the listeners untouched. A null collection throws NullPointerException from size(), which matches how addAllKnots already fails on null when it reaches addAll. Two empty collections are accepted: they create empty lists if none existed and fire the event, just like addAllKnots with an empty collection. The single-value method accepts null elements the same way addKnots does, because I do not want it to be stricter than the existing API.

Take an example. Start from an empty curve with one listener attached and add knot 0.0 with multiplicity 4. Today this takes two calls. The listener is called twice, and the first time it sees Knots holding one element while KnotMultiplicities is still null. With the paired method the listener is called once and sees both lists holding one element. Now append three knots with two multiplicities. Today the two addAll calls succeed and the lists end up with lengths 3 and 2. The new method throws "knots and knotMultiplicities differ in size: 3 and 2" and stores nothing.

Tests should check four things. A paired add notifies exactly once and grows both lists by one. The collection variant appends in order and fires once. A size mismatch throws and leaves getKnots and getKnotMultiplicities returning what they returned before. Both methods work when the lists start out null.

@@ -395,6 +395,24 @@
 	}
 
 	/**
+	 * Appends a knot together with its multiplicity, keeping the Knots and KnotMultiplicities
+	 * LISTs aligned. Listeners are notified once, after both values are stored.
+	 * @param knot the value to be added to the Knots LIST.
+	 * @param knotMultiplicity the value to be added to the KnotMultiplicities LIST.
+ 	 */
+	public void addKnotWithMultiplicity(IfcParameterValue knot, IfcInteger knotMultiplicity) {
+		if(this.Knots == null) {
+			Knots = new LIST();
+		}
+		if(this.KnotMultiplicities == null) {
+			KnotMultiplicities = new LIST();
+		}
+		Knots.add(knot);
+		KnotMultiplicities.add(knotMultiplicity);
+		fireChangeEvent();
+	}
+
+	/**
 	 * Removes all elements of the Knots LIST.
  	 */
 	public void clearKnots() {
@@ -423,6 +441,28 @@
 			this.Knots.removeAll(knots);
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Appends knots together with their multiplicities in matching order. Both collections must
+	 * have the same size; otherwise nothing is stored. Listeners are notified once.
+	 * @param knots the collection containing values to be added to the Knots LIST.
+	 * @param knotMultiplicities the collection containing values to be added to the KnotMultiplicities LIST.
+	 * @throws IllegalArgumentException if the two collections differ in size.
+ 	 */
+	public void addAllKnotsWithMultiplicities(Collection<IfcParameterValue> knots, Collection<IfcInteger> knotMultiplicities) {
+		if(knots.size() != knotMultiplicities.size()) {
+			throw new IllegalArgumentException("knots and knotMultiplicities differ in size: " + knots.size() + " and " + knotMultiplicities.size());
+		}
+		if(this.Knots == null) {
+			Knots = new LIST();
+		}
+		if(this.KnotMultiplicities == null) {
+			KnotMultiplicities = new LIST();
+		}
+		Knots.addAll(knots);
+		KnotMultiplicities.addAll(knotMultiplicities);
+		fireChangeEvent();
 	}
 
 	/**
